On the channel player screen, one failed request for the channel list puts the content into the error state, and nothing ever leaves it. The lookup runs once, when the ViewModel is created, so a short network drop forces the viewer to leave the screen and open it again.

A failed request should be tried a few more times, with short growing pauses, while the screen keeps showing loading. If the error still appears, the screen needs a way to ask for a new lookup, and repeated taps must not start parallel lookups. A channel missing from a successfully returned list should still show the error at once.

The content flow has a dead end today. The `init` block launches one coroutine that calls `findChannel(args.id)` and then publishes either `ChannelControlsSuccess` or `ErrorState.INSTANCE`. Once `ErrorState` is published there, that coroutine is finished and nothing in `init` starts another lookup. A viewer who opens the screen during a short network drop therefore keeps the error for as long as this ViewModel lives.

The cause is in `findChannel`. It calls `channelsInteractor.getChannels()` exactly once and maps `Response.Error` to null. It also returns null when the request succeeds but no channel has the wanted id. The caller cannot tell these two results apart, yet only the first is likely to be temporary. A failed request deserves another attempt after a moment, while a list that arrived without the id is a real answer, and asking again at once probably gives the same one.

I want two kinds of recovery. The first is automatic: `findChannel` repeats a failed request a small number of times before it gives up. The second is manual: a public function, `retryChannelLookup`, lets the screen start a fresh lookup once the error is showing. Automatic attempts alone would still leave the dead end after a longer outage. A manual retry alone would show an error for every brief failure, although a second request a moment later might well succeed.

For the automatic part I keep the return type `Channel?` and put the distinction inside the loop. `Response.Success` returns from the function immediately with the result of `find`, whether that is a channel or null. `Response.Error` is the only branch that lets the loop continue. I considered a small sealed result type that separates "not in the list" from "request failed", but both still lead to `ErrorState`, so the caller would have no use for the difference.

The limits are three requests in all, with a first pause of 1000 milliseconds that doubles each time. That gives pauses of 1000 and 2000 milliseconds, and no pause after the third failure, because the condition `attempt < LOOKUP_ATTEMPTS` is false there. A lookup that fails throughout thus reaches the error about three seconds later than it does now, plus the time of the two extra requests. I accept that delay because the content is `LoadingState` in the meantime, which is a truthful description of what is going on.

Take a request for id "b" where the first `getChannels()` gives `Response.Error` and the second gives a list with the ids "a" and "b". Under the present lines the first response becomes null, and the content goes from Loading to `ErrorState` and stays there. Under the new lines the first response leads to a pause of 1000 milliseconds, the second request finds "b", and the content goes from Loading to `ChannelControlsSuccess` without showing an error. If the first response is instead a successful list holding only "a", both the present and the new lines publish `ErrorState` after one request.

The manual retry has to guard against overlapping lookups. A viewer may tap twice, and two running lookups could each publish a result, so that a late failure overwrites a channel that was already found. `retryChannelLookup` therefore returns unless the content is `ErrorState`. For this guard to hold, Loading must be published before the coroutine is launched and not from inside it. That is why the assignment moves out of `findChannel` into `launchLookup`, ahead of `localLaunch`. The second tap then finds `LoadingState` and does nothing.

I prefer this state check to keeping a job and cancelling it. The flow already says whether a lookup is in progress, so a separate field would be a second record of the same fact. A job would also depend on what `localLaunch` returns, and the present call ignores that result. The check and the assignment are two separate steps, so the function is meant for the main thread, and its comment says so. Screen callbacks normally run there anyway.

Missing arguments need no special treatment. In that case `init` launches nothing and the content stays Loading, so `retryChannelLookup` returns at its first check. It still reads the arguments through the same nullable cast as `init` and `onCleared`, which keeps the three places consistent and gives it the id without another stored property. A retry also makes sense after a successful list that lacked the channel, since the list may have been updated by the time the viewer taps. For that reason the manual retry accepts any `ErrorState`, whatever led to it.

The pause uses `delay` from kotlinx.coroutines, which suspends without blocking a thread and can be cancelled. If `localLaunch` is tied to the ViewModel's lifetime, as it probably is, leaving the screen during a pause also ends the remaining attempts. That should be checked, because the lookup can now last several seconds longer than before. It is also worth checking that `getChannels()` does not hand back a remembered failure, since the repeated requests would then achieve nothing.

Existing callers keep working. `ChannelPlayerViewModel` extends this class through the same constructor, and `PlayerChannelRoute` receives the ViewModel as before. Both get the automatic attempts without any change of their own. The differences they can notice are a channel shown where a brief failure used to give an error, and the later error when every request fails. The manual retry only takes effect once the screen calls it from its error view, which is a separate piece of work in the screen code.

Tests should count requests as well as check the final state. With virtual time, three failures must give three requests and then `ErrorState`, one failure followed by a matching list must give two requests and the channel, and a list without the id must give one request and the error. For the manual path, two calls to `retryChannelLookup` in a row after an error must start one lookup, and a call while a channel is shown must leave the content alone. The interactor is created inside the class as `ChannelsInteractorImpl()`, so such a test probably has to replace its data source or mock its construction.

@@ -1,9 +1,11 @@
 /*
  * Drives a channel player screen: on creation it reads the navigation arguments, looks the channel
  * up by id through the channels interactor, and publishes Loading, then either the found channel
- * or an error on the content flow. The playback load state starts as buffering and is exposed
- * read-only. The controls helpers act on the content only while it holds a found channel. When the
- * ViewModel is cleared, the argument's channel id is removed from ChannelScope.
+ * or an error on the content flow. A failed request is repeated after short pauses before the
+ * error is published, and the screen can ask for a new lookup once the error is shown. The playback
+ * load state starts as buffering and is exposed read-only. The controls helpers act on the content
+ * only while it holds a found channel. When the ViewModel is cleared, the argument's channel id is
+ * removed from ChannelScope.
  */
 package app.player2
 
@@ -30,9 +32,16 @@
 import com.lordalor.core.subscribeToEvent
 import com.lordalor.domain.channels.ChannelsInteractorImpl
 import com.lordalor.domain.channels.model.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import flow.MutableFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+// Requests made by one lookup in all, counting the first one.
+private const val LOOKUP_ATTEMPTS = 3
+
+// Pause after the first failed request; it doubles after each further failure.
+private const val FIRST_RETRY_PAUSE_MS = 1000L
 
 open class PlayerViewModel2(override val savedStateHandle: SavedStateHandle) : BaseViewModel(savedStateHandle) {
 
@@ -61,18 +70,20 @@
         // With no PlayerChannelArguments, no lookup is launched and the content stays Loading.
         contentFlow.value = LoadingState.INSTANCE
         (getArguments() as PlayerChannelArguments?)?.let { args ->
-            localLaunch {
-                val channel = findChannel(args.id)
-                // Null covers both a failed request and an id that is not in the returned list,
-                // and both show ErrorState.
-                if (channel != null) {
-                    contentFlow.value = ChannelControlsSuccess(channel = channel)
-                } else {
-                    contentFlow.value = ErrorState.INSTANCE
-                }
-            }
+            launchLookup(args.id)
         }
         subscribeToEvent(UserInteractionManager.isUserInteracted, UserInteractionHandler(this, 0))
+    }
+
+    /**
+     * Looks the channel up again after an error. Does nothing while the content is Loading or a
+     * found channel, so repeated taps start only one lookup. Call it on the main thread.
+     */
+    fun retryChannelLookup() {
+        if (contentFlow.value !is ErrorState) return
+        (getArguments() as PlayerChannelArguments?)?.let { args ->
+            launchLookup(args.id)
+        }
     }
 
     /**
@@ -84,16 +95,36 @@
         }
     }
 
+    private fun launchLookup(id: String) {
+        // Published before the launch, so that a second retry finds Loading and is ignored.
+        contentFlow.value = LoadingState.INSTANCE
+        localLaunch {
+            val channel = findChannel(id)
+            // Null covers both a request that kept failing and an id that is not in the returned
+            // list, and both show ErrorState.
+            if (channel != null) {
+                contentFlow.value = ChannelControlsSuccess(channel = channel)
+            } else {
+                contentFlow.value = ErrorState.INSTANCE
+            }
+        }
+    }
+
     private suspend fun findChannel(id: String): Channel? {
-        contentFlow.value = LoadingState.INSTANCE
-        // On success, the first channel with a matching id is returned, or null if none matches.
-        return when (val response = channelsInteractor.getChannels()) {
-            is Response.Success -> {
-                response.data.find { it.id == id }
+        var pauseMs = FIRST_RETRY_PAUSE_MS
+        for (attempt in 1..LOOKUP_ATTEMPTS) {
+            when (val response = channelsInteractor.getChannels()) {
+                // The first channel with a matching id is returned, or null if none matches. A
+                // list without the id is a final answer, so it is not requested again.
+                is Response.Success -> return response.data.find { it.id == id }
+
+                is Response.Error -> if (attempt < LOOKUP_ATTEMPTS) {
+                    delay(pauseMs)
+                    pauseMs *= 2
+                }
             }
-
-            is Response.Error -> null
         }
+        return null
     }
 
     // Runs the block only while the channel controls state is shown
